A request started through this model cannot be stopped. If the screen that asked for contacts, archives or logbooks goes away, the answer still arrives later and the listener runs against a screen that no longer exists. A stalled connection also keeps its background thread busy until the connect or read timeout ends. Callers need a way to call off every request of a model that has not yet reached its listener. The listener must then never be called for those requests, even if their answer has already come in. Any connection still open should be closed at once.

Today `request` builds the headers, logs the curl line and starts an anonymous `AsyncTask` whose `doInBackground` calls `send` and whose `onPostExecute` passes the result straight to `taskListener.onTaskComplete`. Nothing keeps a reference to that task. Once `execute` returns, the model has no handle on the work it started, so there is nothing anyone could cancel even if they wanted to.

This matters because a single model serves many calls. A subclass sends the login through `postJson` and reads or writes contacts, archives and logbooks through `get`, `post` and `put` on the same instance. Such a model is usually owned by a screen. When the screen closes, every request it started still runs to the end. Its listener fires afterwards, and the usual result is a callback that touches views or state that is no longer there.

The wait can be long. `send` caps the connect at 10000 milliseconds and each read at 20000. A server that accepts the connection and then stalls keeps the background thread blocked for up to those limits. After that the listener gets a null result it no longer cares about.

What I want is one public call on the model, `cancelRequests`, that drops every request of this model that has not yet reached its listener. The caller names it, so the task part does not need to hide that name. It has to give one clear guarantee: once it returns on the main thread, the listener is not called for any request started before it. Requests started afterwards behave as they do now.

To get there the model has to remember its running tasks. I replace the anonymous class with a named inner `RequestTask` that carries the method, URL, headers and body. The model keeps a `Set<RequestTask>` of tasks that are running. `request` adds each new task before executing it. The task removes itself in `onPostExecute`, just before it calls the listener, and in `onCancelled(Response)`. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, and both run on the main thread. So the set is only touched there, as long as `cancelRequests` is also called on the main thread. I state that in its Javadoc instead of adding locking. Requests already have to start on the main thread for `execute` to work, so this asks nothing new of callers.

The guarantee I need comes from the platform: after `cancel` is called, `onPostExecute` is never invoked, even when `doInBackground` has already returned and the result is waiting to be delivered. So cancelling the task alone is enough to keep the listener quiet. There is no need for a separate flag checked inside `onPostExecute`. A flag like that would have to be reset for later requests, and it would mix up requests started before and after the cancel.

Cancelling alone does not free the thread, though. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpURLConnection` does not reliably react to an interrupt. To end a stalled connect or read, the task keeps the connection `send` opens in a `volatile` field, and `abort` calls `disconnect` on it. The disconnect makes the blocked call throw. The existing catch in `send` turns that into a null result, and because the task is cancelled, nobody ever sees that null. `cancelRequests` aborts every task in the set and then clears the set. The later `onCancelled` calls remove tasks that are already gone, which does no harm.

There is a race between `abort` and `send` storing the connection. `abort` first cancels and then reads the field. `send` first stores the field, right after `openConnection`, and then checks `isCancelled`. If `abort` reads the field too early and finds null, the cancel flag was already set before that read. So `send` sees it, disconnects and returns null before any method, header or body is set. If `send` stores the field first, `abort` finds it and closes it. Either way no request slips through to the server after a cancel that came before the store. `openConnection` does not connect by itself, so stopping at that point sends nothing. To make this possible `send` takes the owning task as a new first parameter. `send` is private, so no caller outside the class is affected.

Some behaviour stays the same on purpose. If the answer has already been read when the cancel comes, `send` still stores any `X-Auth-Token` through `ApplicationUtil.setToken`. The server has issued that token either way, and dropping it would leave later requests with an older one. Only the listener call is suppressed. The headers, body, curl log, timeouts, the parsing through `DefaultParser` and the status code are unchanged for requests that are not cancelled. Every existing call through `get`, `post`, `put` and `postJson` compiles and behaves as before.

Here is an example. A screen calls the subclass's contacts lookup, which calls `get` on `/address-book/contacts`. It then closes while the server is slow to answer. Today the thread waits for up to 20000 milliseconds on the read, then `onTaskComplete` runs with null or with a parsed Response after the screen is gone. With the change, the screen calls `cancelRequests` when it closes. The read is cut short by `disconnect`, `send` returns null from the catch, and AsyncTask calls `onCancelled`, which only removes the task. `onTaskComplete` never runs.

A second example is a login sent through `postJson` whose answer has fully arrived. Its `onPostExecute` is queued but has not run yet when `cancelRequests` is called. Today no such call exists and the listener fires. With the change, `abort` finds the connection, which `send` has already disconnected itself, and closing it again is harmless. AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the listener stays silent. The token from that answer is still stored.

I also considered cancelling one request at a time by returning the task from `get`, `post` and the others. That would change the return type of public methods that subclasses call as plain statements. It would also expose AsyncTask to callers. One cancel for the whole model fits the way models are tied to a single screen.

Four comments have to change with this, among them the one in `request` that describes what the task does with its result. The file header gets a sentence on what `cancelRequests` does. The class Javadoc no longer promises that the listener always receives a Response. The comment on the catch in `send` notes that a cancelled task also ends there without reaching its listener. The imports gain `HashSet` and `Set`.

A test should pin down the following. After `cancelRequests`, `onTaskComplete` is not called for a request whose server never answers, nor for one whose answer has already been read. A request started after `cancelRequests` on the same model still reaches its listener. A token sent back by the server on a cancelled request whose body was fully read is still stored. Cancelling a model with no running requests does nothing.

@@ -5,7 +5,9 @@
  * and logs a curl line before starting the task. send does the blocking work and stores any
  * X-Auth-Token the server returns through ApplicationUtil.setToken, so later requests carry it.
  * With a taskKey, DefaultParser turns the body into the Response; without one, the Response holds
- * only the raw text and the status.
+ * only the raw text and the status. cancelRequests drops every request of this model that has not
+ * yet reached its listener: the listener is never called for them, and a connection still open is
+ * closed so the background thread stops waiting on the server.
  */
 package com.valroto.foxcrm.models;
 
@@ -27,13 +29,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends one request to the app's server in the background and hands the listener, on the main
  * thread, the Response that DefaultParser builds for the task key (null when the server could not
- * be reached).
+ * be reached). Requests cancelled with cancelRequests never reach the listener.
  */
 public class Model {
     private final TaskListener taskListener;
@@ -42,6 +46,11 @@
      * which skips parsing.
      */
     private final String taskKey;
+    /**
+     * Requests started by this model whose listener call is still pending. It is only read and
+     * changed on the main thread, where requests start and AsyncTask reports their end.
+     */
+    private final Set<RequestTask> running = new HashSet<>();
 
     public Model(TaskListener taskListener, String taskKey) {
         this.taskListener = taskListener;
@@ -106,26 +115,87 @@
         headers.put("Authorization", "Bearer~" + ApplicationUtil.getToken());
         headers.put("Content-Type", "application/json");
         Log.d("curl", CurlBuilder.buildCurlCommand(url, method, params, headers));
-        // doInBackground runs send off the main thread, and onPostExecute hands its result, which
-        // may be null, to the listener on the main thread.
-        new AsyncTask<Void, Void, Response>() {
-            @Override
-            protected Response doInBackground(Void... voids) {
-                return send(method, url, headers, body);
-            }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                taskListener.onTaskComplete(response);
-            }
-        }.execute();
-    }
-
-    private Response send(String method, String url, Map<String, String> headers, String body) {
+        // The task runs send off the main thread and hands its result, which may be null, to the
+        // listener on the main thread, unless cancelRequests is called first.
+        RequestTask task = new RequestTask(method, url, headers, body);
+        running.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every request of this model that has not yet reached its listener. Call it on the
+     * main thread, for example when the screen that made the requests goes away. The listener is
+     * not called for any of them, even if the answer has already arrived; requests made after
+     * this call run as usual.
+     */
+    public void cancelRequests() {
+        for (RequestTask task : running) {
+            task.abort();
+        }
+        running.clear();
+    }
+
+    /**
+     * One request of this model. It keeps the connection it opens so that abort can close it and
+     * end a connect or read that would otherwise block until its timeout.
+     */
+    private class RequestTask extends AsyncTask<Void, Void, Response> {
+        private final String method;
+        private final String url;
+        private final Map<String, String> headers;
+        private final String body;
+        private volatile HttpURLConnection connection;
+
+        RequestTask(String method, String url, Map<String, String> headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Marks the task cancelled before closing the connection, so that send either sees the
+         * flag after storing its connection or has stored it before this reads it.
+         */
+        void abort() {
+            cancel(true);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        @Override
+        protected Response doInBackground(Void... voids) {
+            return send(this, method, url, headers, body);
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            running.remove(this);
+            taskListener.onTaskComplete(response);
+        }
+
+        @Override
+        protected void onCancelled(Response response) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // listener is left out.
+            running.remove(this);
+        }
+    }
+
+    private Response send(RequestTask owner, String method, String url, Map<String, String> headers, String body) {
         String raw;
         int code;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The connection is handed to the task before anything is sent, so cancelRequests can
+            // close it; a task cancelled before this point stops here without contacting the server.
+            owner.connection = connection;
+            if (owner.isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             connection.setRequestMethod(method);
             // The connect wait is capped at 10 seconds and each read at 20 seconds; a timeout ends
             // in the catch below and a null result.
@@ -161,7 +231,8 @@
             connection.disconnect();
         } catch (Exception e) {
             // Any failure to connect, write or read turns the whole result into null, which
-            // listeners treat as the server not being reached.
+            // listeners treat as the server not being reached. A cancelled task also ends here
+            // when its connection is closed under it, but its listener is never called.
             e.printStackTrace();
             return null;
         }
